In the brand card adapter, `bindBrand` repeats itself: each branch sets the visibility of the two shimmer views separately, and the logo is loaded through two nearly identical `setImageURI` calls. The two shimmers could easily drift apart in a later change. State each decision once, while placeholder cards, named brands and brands without a logo keep looking and behaving exactly as they do today.

`bindBrand` makes one decision, whether the item is a placeholder, but spells out its effect on the shimmers twice. The blank-name branch sets `shimmerLogo` and `shimmerName` to `View.VISIBLE`, and the other branch sets the same two views to `View.GONE` after the logo code. These four assignments encode one boolean. Because holders are recycled, every bind has to set both views, so forgetting one of them in one branch would leave a shimmer over a real brand, or a placeholder with only half its effect.

The logo code has a similar shape. The `if` and `else` both call `setImageURI` on `ivBrand` with the same second argument, and only the `Uri` differs: the parsed URL, or null when the URL is null or blank. I can compute a nullable `logoUri` first and make a single call. The value has static type `Uri?`, so the overload taking a `Uri` is still chosen and the `null as Uri?` cast is no longer needed. The call must stay unconditional, because passing null is what clears a previous brand's logo from a recycled holder.

For the shimmers I store the name check in `isPlaceholder` and pass it to a small private function in the holder, which maps true to `VISIBLE` and false to `GONE` and applies the result to both views. I considered writing the conditional visibility inline for each view, but that would still repeat the mapping. I also keep the `if`/`else` for the rest of the binding, since returning early for placeholders would save little. The shimmer state is now set before the logo is loaded instead of after it, which makes no visible difference because both happen in the same bind call.

The condition itself must not be loosened. With a name of " ", `brandItem.name?.isBlank() == true` is true, so today the label becomes "" and both shimmers are visible; with the new code `isPlaceholder` is true and the result is the same. With a null name and a logo URL of "", the comparison is false, so today the null name is assigned to the label, the image is set to null and both shimmers are `GONE`. Under the new code `takeIf` turns the empty URL into null, `Uri.parse` is skipped, and `setImageURI` receives null with both shimmers `GONE` again. Using `isNullOrBlank` for the name would wrongly turn that second item into a placeholder.

The placeholder branch does not touch the click listener today, and I leave that alone because changing it would alter behaviour. The arguments passed to `onBrandItemSelected` also stay as they are. A test should bind one holder to a named brand with a logo, then to a blank name, then to a named brand with a blank logo URL. After each bind it should check that both shimmers agree, and after the last one that the image has been cleared.

@@ -36,21 +36,19 @@
             val baseFragment = baseFragment as BrandListCallbacks
             // Only a non-null blank name selects the placeholder, while a null name goes to the
             // else branch with an empty label.
-            if (brandItem.name?.isBlank() == true) {
+            val isPlaceholder = brandItem.name?.isBlank() == true
+            showShimmer(isPlaceholder)
+            if (isPlaceholder) {
                 itemBrandsBinding.tvBrandName.text = ""
-                itemBrandsBinding.shimmerLogo.shimmerLayout.visibility = View.VISIBLE
-                itemBrandsBinding.shimmerName.shimmerLayout.visibility = View.VISIBLE
             } else {
                 itemBrandsBinding.tvBrandName.text = brandItem.name
                 itemBrandsBinding.ivBrand.hierarchy.setPlaceholderImage(AppFunctions.getColorDrawableForPlaceHolder("EEEEEE"))
-                // A null or blank URL clears the image, so a recycled holder does not keep the
-                // previous brand's logo.
-                if (!brandItem.logo?.url.isNullOrBlank())
-                    itemBrandsBinding.ivBrand.setImageURI(Uri.parse(brandItem.logo?.url),baseFragment)
-                else
-                    itemBrandsBinding.ivBrand.setImageURI(null as Uri?, baseFragment)
-                itemBrandsBinding.shimmerLogo.shimmerLayout.visibility = View.GONE
-                itemBrandsBinding.shimmerName.shimmerLayout.visibility = View.GONE
+                // A null or blank URL gives a null Uri, which clears the image, so a recycled
+                // holder does not keep the previous brand's logo.
+                val logoUri = brandItem.logo?.url
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Uri.parse(it) }
+                itemBrandsBinding.ivBrand.setImageURI(logoUri, baseFragment)
                 // The id is always "0", and the logo URL fills both image arguments.
                 itemBrandsBinding.containerBrand.setOnClickListener {
                     baseFragment.onBrandItemSelected(
@@ -66,6 +64,13 @@
             }
 
 
+        }
+
+        // The logo and name shimmers are always shown or hidden together.
+        private fun showShimmer(show: Boolean) {
+            val shimmerVisibility = if (show) View.VISIBLE else View.GONE
+            itemBrandsBinding.shimmerLogo.shimmerLayout.visibility = shimmerVisibility
+            itemBrandsBinding.shimmerName.shimmerLayout.visibility = shimmerVisibility
         }
 
 
